Callers of `fetch` are told only that the fetch has finished. The completion signal is identical whether a new asset is stored, the server has nothing newer, the download fails validation, the body cannot be parsed or the request fails. Code that wants to react to a new asset, or retry after a failure, has to guess or re-read the stored data.

Let callers find out how a regular fetch ended, including the new Last-Modified value or the error where there is one. Existing `fetch` calls must keep working as they do today. Manual fetches are out of scope.

`fetch` takes an optional callback of type `(() -> Unit)?`, and every path through the result handler ends by calling it with no argument. The failure branch logs the message and calls it, the success branch calls it after handling the response, and the `onFailure` handler logs and calls it as well. The caller therefore learns that the work is over, and nothing else.

The handler itself knows much more. It has the `Throwable` when the request fails, it sees whether a response exists at all, it knows whether `assetParser.parse` produced data, and it branches on `validationResult`. All of that goes to log output and analytics events and is lost to the code that asked for the fetch. The need is to pass on what is already known, so no new checks are required.

I model the result as a sealed class, `FetchOutcome`, nested in the loader. An enum would be shorter, but two of the cases carry a value that callers want: a stored asset has a Last-Modified value, and a failure has a cause. A plain Boolean would be worse still, because "nothing newer" and "download rejected" both leave the stored asset alone, yet they call for different reactions.

There are five cases. `Updated` means that the download was stored, `UpToDate` that the server had nothing newer, `Rejected` that validation returned `FAILURE`, and `Unreadable` that the response had no body or that parsing gave nothing. `Failed` covers a request that did not succeed and any exception thrown while the response is handled. I keep `Unreadable` apart from `Failed` because no exception exists there to hand over, and inventing one would suggest a transport problem.

The way in needs care. Changing the callback type of `fetch` would break anyone who passes a stored `() -> Unit`. Adding a second function parameter after the existing one is also risky, since a trailing lambda at a call site would silently bind to the new parameter. I therefore move the body into `fetchForOutcome`, and `fetch` becomes a thin wrapper whose lambda ignores the outcome and calls the old callback. Its signature and default stay as they are, and the callback fires at the same points.

Inside the success branch I start with a default and let the later steps overwrite it. `response` is nullable, and a null there stands for a 304 answer, so the starting value is `UpToDate` for null and `Unreadable` otherwise. If there is no string, or `parse` returns null, nothing overwrites that value, and it is already the right answer. This keeps the existing nesting and avoids extra `else` branches for the two silent cases.

`outcome` becomes `Updated` only after `setAssetData(asset)` and `cache?.setAssetData(precondition)` have returned. If either of them throws, control goes to `onFailure` and the caller gets `Failed` with that exception, never a premature `Updated`. In the rejected branch the assignment sits just before the `loge` call. One corner remains: if the logging after a successful store throws, the caller hears `Failed` although the asset is stored. For that reason the documentation of `Failed` describes what went wrong and does not promise that nothing was stored.

Take a 200 response whose body parses, passes validation and carries the Last-Modified value `Tue, 02 Jan 2024 10:00:00 GMT`. Today the asset is stored and the callback runs as `callback?.invoke()`. With the new lines, `fetchForOutcome` passes `Updated` with that same string as `lastModified`. If the header is missing, `precondition` is null, the debug log still says `unknown`, and the caller receives `Updated(null)`. I pass null on, as the analytics event already does, because `unknown` is display text and not a version.

Now take a 304. Today `response` is null, `string` is null, the whole block is skipped and the callback runs exactly as it does after a successful update. Under the new lines the starting value `UpToDate` survives and is delivered. If the request fails with an `IOException`, the failure branch still calls `logFetchFailure` with its message and then delivers `Failed` with that exception as `cause`, so a caller can tell an I/O error from other errors by its type.

A callback that throws deserves a mention. The success branch calls it within the block that `onFailure` guards, so today an exception from the callback leads to a logged failure and a second call. I keep that, because changing it would alter what `fetch` does for existing callers. It does mean that a throwing `fetchForOutcome` callback can see `Updated` and then `Failed`, and I say so in its documentation.

I leave `fetchManually` alone. The task concerns the regular fetch, and three of the cases lean on a conditional request, on validation or on a Last-Modified value, which probably mean little for a manual URL. If somebody needs the same there, `FetchOutcome` can be reused. I also need no new imports, since the sealed class is nested and uses only `String` and `Throwable`.

Tests should pin down one outcome per path: a valid body with the header gives `Updated` with the header value, and without it `Updated(null)`. A 304 gives `UpToDate`, an unparseable body gives `Unreadable`, a validation `FAILURE` gives `Rejected`, and a request that throws gives `Failed` with the same exception. The rejected case should also assert that `setAssetData` is not called. A last group should run the same five paths through plain `fetch` and check that its callback runs once for each, and that `fetch()` without a callback completes quietly.

@@ -155,9 +155,18 @@
     }
 
     /**
-     * Loads the asset by performing an If-Modified-Since GET request with the asset URL
+     * Loads the asset by performing an If-Modified-Since GET request with the asset URL.
+     * The [callback] only signals completion, use [fetchForOutcome] to learn how the fetch ended
      */
     fun fetch(callback: (() -> Unit)? = null) {
+        fetchForOutcome { callback?.invoke() }
+    }
+
+    /**
+     * Performs the same request as [fetch] and passes the [FetchOutcome] to the [callback].
+     * If the [callback] itself throws, it is called again with [FetchOutcome.Failed]
+     */
+    fun fetchForOutcome(callback: (FetchOutcome) -> Unit) {
         // Delete the asset and its precondition file if they are outdated, then reload the asset
         kotlin.runCatching {
             // This runs before the request is built, so when the precondition file is deleted here
@@ -180,10 +189,17 @@
                     // On failure
                     { throwable ->
                         logFetchFailure(throwable.message)
-                        callback?.invoke()
+                        callback(FetchOutcome.Failed(throwable))
                     },
                     // On success
                     { response ->
+                        // A null response stands for 304 Not Modified. For any other response the
+                        // outcome stays Unreadable until the body has been parsed and validated.
+                        var outcome: FetchOutcome = if (response == null) {
+                            FetchOutcome.UpToDate
+                        } else {
+                            FetchOutcome.Unreadable
+                        }
                         val string = response?.body?.string()
                         if (string != null) {
                             assetParser.parse(string)?.let { data ->
@@ -208,23 +224,26 @@
                                     setAssetData(asset)
                                     cache?.setAssetData(precondition)
                                     // The fallback text is used only in the debug log, while the
-                                    // analytics event receives null.
-                                    val version = precondition?.content?.lastModifiedValue ?: "unknown"
+                                    // analytics event and the outcome receive null.
+                                    val lastModified = precondition?.content?.lastModifiedValue
+                                    val version = lastModified ?: "unknown"
+                                    outcome = FetchOutcome.Updated(lastModified)
                                     logd(message = "$assetFile updated to version: $version")
-                                    logLastModified(precondition?.content?.lastModifiedValue)
+                                    logLastModified(lastModified)
                                 } else {
+                                    outcome = FetchOutcome.Rejected
                                     loge(message = "Discarded fetched $assetFile as it did not pass validation")
                                 }
                             }
                         }
                         // The callback runs even when the body is empty or fails to parse, so
                         // callers are always released once a response arrives.
-                        callback?.invoke()
+                        callback(outcome)
                     }
                 )
             }.onFailure { throwable ->
                 logFetchFailure(throwable.message)
-                callback?.invoke()
+                callback(FetchOutcome.Failed(throwable))
             }
         }
     }
@@ -384,6 +403,30 @@
         sendEvent(payload)
     }
 
+    /**
+     * Describes how a fetch started with [fetchForOutcome] ended
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The fetched asset was stored. [lastModified] is the Last-Modified value stored with it,
+         * or null if there is none
+         */
+        class Updated(val lastModified: String?) : FetchOutcome()
+
+        /** The server had nothing newer than the stored asset */
+        object UpToDate : FetchOutcome()
+
+        /** The fetched asset was discarded as it did not pass validation */
+        object Rejected : FetchOutcome()
+
+        /** The response had no body, or its body could not be parsed */
+        object Unreadable : FetchOutcome()
+
+        /** The request did not succeed, or handling its response threw [cause] */
+        class Failed(val cause: Throwable) : FetchOutcome()
+    }
+
     companion object {
         const val LAST_MODIFIED_HEADER = "Last-Modified"
         const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
